The user-info result can carry a client update, but the update only gives a version name and nothing says whether it is actually newer than the installed client. Callers need a dependable way to tell, with version parts compared as numbers rather than as text.

Today `VersionUpdate` is a plain holder. It has `versionName`, `downloadUrl` and `md5`, and nothing else. Any code that wants to skip an update the user already has must compare version names itself. The obvious shortcut is a string comparison, and that fails on multi-digit parts. By `compareTo`, "1.10.0" sorts below "1.9.2", so a real update would be treated as older. The rule belongs with the data, next to the name it reads.

I am adding a method on `VersionUpdate` that takes the installed version name and says whether the offered one is higher. It splits both names on dots and compares the parts as numbers, left to right. A part missing on one side counts as 0, so "2.0" and "2.0.0" are equal and the method answers false. A part is read from its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A null name on either side gives false, because an update whose version cannot be read should not be pushed. I do not use `Character.isDigit` because it also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. The name starts with "is" but takes a parameter, so fastjson should not treat it as a property. A serialized `UserInfo` would therefore probably keep its current shape. The helper that reads the digits is private and static, for the same reason.

The field comment on `versionUpdate` should point readers at the new check, next to its existing warning about null. No existing getter or field changes, so every current caller compiles and reads the same values as before.

A test should pin down a few cases. "1.10.0" against "1.9.2" gives true, where a string comparison would give false. "2.0" against "2.0.0" gives false. "2.1" against "2.0.9" gives true, and a null installed name gives false.

@@ -62,7 +62,8 @@
      */
     public long gameHistoryId;
     /**
-     * Null when the JSON carries no update, so it must be checked before its fields are read.
+     * Null when the JSON carries no update, so it must be checked before its fields are read. Its
+     * isNewerThan tells whether the offered version is above the installed one.
      */
     public VersionUpdate versionUpdate;
 
@@ -205,5 +206,34 @@
         public String getMd5() {
             return md5;
         }
+
+        /**
+         * Whether versionName is above the given one, comparing dot-separated parts as numbers, so
+         * "1.10.0" is above "1.9.2". A missing part, or one without leading digits, counts as 0; a
+         * null name on either side gives false.
+         */
+        public boolean isNewerThan(String currentVersionName) {
+            if (versionName == null || currentVersionName == null) {
+                return false;
+            }
+            String[] offered = versionName.split("\\.");
+            String[] current = currentVersionName.split("\\.");
+            for (int i = 0; i < Math.max(offered.length, current.length); i++) {
+                long a = i < offered.length ? leadingNumber(offered[i]) : 0L;
+                long b = i < current.length ? leadingNumber(current[i]) : 0L;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 }
